Camera setup for following the user's location accepts a zoom level and a tilt but ignores both, so every map starts with the same fixed values. Setup should honour the zoom level and tilt the caller passes, so that a map's own configuration takes effect.

The setup method takes zoomLevel and tilt as parameters, but neither reaches the controller. The call to a.a passes the literals 18.0f and 16.0f in those two positions, while cameraPosition and bearingEnabled beside them are forwarded properly. The comment above the call admits the arguments are unused. A caller therefore has no sign that its configuration is dropped: the signature promises something that the body does not do.

I want to forward the two parameters in place of the literals. Both are already floats and sit in the same order, so the call keeps its shape and the signature stays as it is. Removing the parameters would also end the mismatch, but it would break whoever runs setup and still leave the zoom and tilt fixed. Treating 18.0 and 16.0 as fallbacks for some special input is no better, because nothing here marks a value as "unset", and guessing that zero means it would override a tilt of zero that a caller may well intend.

With zoomLevel 15.0f and tilt 30.0f, the controller receives 18.0 and 16.0 today; afterwards it receives 15.0 and 30.0. A caller that passes 18.0f and 16.0f sees no difference. The noticeable consequence is for callers that pass other numbers without knowing they are ignored: those numbers start to count, so the place that runs setup still has to be checked for placeholder values. I add no clamping, since any range limits probably belong further down. am_2 receives a ready ak_2 in its constructor, so its follow and stop calls need no adjustment.

The comment on the call becomes false and has to change with it, and the setup method deserves a short description saying that both values are handed over as given. A test should run setup with a zoom and tilt that differ from each other and from the old constants, then check that each arrives in its own position, which would also catch a swap. A second case with a tilt of 0.0f would pin down that zero is passed on and not replaced.

@@ -72,6 +72,14 @@
         a.a(active);
     }
 
+    /**
+     * Sets up the location controller and stores the map controller. Must run before any follow
+     * or stop call.
+     *
+     * @param zoomLevel      zoom level, handed to the controller as given
+     * @param tilt           tilt, handed to the controller as given
+     * @param cameraPosition position applied to later updates, or null to keep the base handling
+     */
     public final void a(com.google.android.libraries.navigation.internal.hl.b_2 eventBus,
                         com.google.android.libraries.navigation.internal.wp.j_2<Boolean> goListeningDelegate, Executor executor,
                         com.google.android.libraries.navigation.internal.fd.b_2 locationSettingsDelegate, f sensorListenerDelegate,
@@ -82,11 +90,11 @@
                         com.google.android.libraries.navigation.internal.xb.b_2 mapController,
                         float zoomLevel, float tilt, d_2 cameraPosition, boolean bearingEnabled)
     {
-        // The zoomLevel and tilt arguments are not used: the controller always receives 18.0 and
-        // 16.0. The camera position is kept in a_2.c.
+        // The zoom level and tilt reach the controller exactly as the caller gave them. The camera
+        // position is kept in a_2.c.
         a.a(eventBus, goListeningDelegate, executor, locationSettingsDelegate,
             sensorListenerDelegate, lensModelHandle, sensorSettingsNotifier, visibilityNotifier, sensorDelegate,
-            18.0f, 16.0f, cameraPosition, bearingEnabled);
+            zoomLevel, tilt, cameraPosition, bearingEnabled);
         this.b = mapController;
     }
 
